When the rewards screen cannot load its promotion, because the request fails or the service returns nothing, the student is left with an empty page. There is no message and no way to try again short of leaving the screen. The screen should say that loading failed and offer the same retry that already appears when there is no network, so the student can reload in place.

Today fetchPromotionData has two dead ends. In onResponse, everything happens inside `if (promotionDetailsModel!=null)`, and there is no else branch, so a null model leaves the screen exactly as onCreate set it up. The web view is empty, the email section and agreement stay hidden because only onPageFinished reveals them, and no player is created. In onFailure the error only goes to Log.e. In both cases the student sees a blank rewards page with nothing to press. The no-connection layout and its retry button exist, but they only appear when Utils.isNetworkAvailable reports no network. A failure that happens while the network is up never reaches them.

I want both dead ends to behave like the offline case. The no-connection layout should become visible and a short toast should explain what happened. I will put that in one small private helper, called from a new else branch in onResponse and from onFailure, so the two paths cannot drift apart. Reusing the existing layout is better than adding a separate error view. Its retry handler already does the right thing: it checks the network, hides the layout and calls fetchPromotionData again, so a retry after a server hiccup needs no new wiring. I considered showing only a toast, as sendFriendsEmail's onFailure does. For the email that is enough, because the student can simply press submit again. Here there is nothing to press, so the retry affordance is the important part. The toast text follows the style of the file's other hard-coded failure messages.

Two existing comments become false and have to be corrected. The comment in onCreate says the no-connection layout is shown only when a network check fails, in onCreate or in the retry handler. The Javadoc on fetchPromotionData says a null model or a failure does nothing visible. The Log.e call in onFailure stays, so the logging is unchanged. The successful path is untouched. A non-null model still loads the HTML and either initializes the player or shows the YouTube toast. These callbacks already show toasts and toggle views, so they probably run on the main thread, and the helper can change visibility directly.

As an example, suppose the request fails with some error string while the device is online. Today that string is logged and the page stays blank. With the change it is still logged, the no-connection layout becomes visible, and "Failed to load promotion details." is shown. Pressing retry hides the layout and fetches again. If the service answers with a null model, nothing happens today. With the change it leads to the same layout and toast. A non-null model with an empty video id behaves exactly as before.

One edge case: if a retried fetch fails again, the helper simply sets the layout visible once more, which is harmless. A Robolectric test should drive getPromotionDetails into onFailure and also into onResponse with null. In both cases it should assert that the view with id no_connection is VISIBLE, and it should assert that it stays GONE after a non-null response.

@@ -169,8 +169,8 @@
         });
 
         noConnectionLayout = findViewById(R.id.no_connection);
-        // Hidden at start and shown only when a network check fails, either here in onCreate or in
-        // the retry handler.
+        // Hidden at start and shown when a network check fails, either here in onCreate or in the
+        // retry handler, or when the promotion fetch fails or returns nothing.
         noConnectionLayout.setVisibility(View.GONE);
 
         Button retryButton = findViewById(R.id.retrybutton);
@@ -303,8 +303,8 @@
     }
 
     /**
-     * Sends the stored user name and password. A null model or a failure does nothing visible, and
-     * a failure is only logged.
+     * Sends the stored user name and password. A null model or a failure shows the no-connection
+     * layout with a toast so the student can retry, and a failure is also logged.
      */
     private void fetchPromotionData(){
         Map<String, String> params = new HashMap<>();
@@ -345,6 +345,8 @@
                         } else {
                             Toast.makeText(getApplicationContext(), "Failed to initialize YouTube video.", Toast.LENGTH_LONG).show();
                         }
+                } else {
+                    showPromotionLoadFailure();
                 }
 
             }
@@ -352,8 +354,18 @@
             @Override
             public void onFailure(String error) {
                 Log.e("onFailure", error);
+                showPromotionLoadFailure();
             }
         }, params);
+    }
+
+    /**
+     * Shows the no-connection layout so its retry button can fetch the promotion again, and tells
+     * the student why the page stayed empty.
+     */
+    private void showPromotionLoadFailure() {
+        noConnectionLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), "Failed to load promotion details.", Toast.LENGTH_SHORT).show();
     }
     /// YouTube video player logics
     private void initializeYoutubePlayer() {
